Download progress is always reported on a scale from 0.2 to 1.0. Callers with no step before the download start at 20%, and callers with work after it reach 100% too early. Let callers choose the range, keeping today's range as the default.

The listener computes an overall fraction, `accumulatedPercent`, multiplies it by 0.8, adds 0.2 and passes the sum to `callback?.onProgressUpdate`. Those two constants assume that the caller spends the first fifth of its progress bar on some earlier step and has nothing left to do once the download ends. That is probably true for the flow this was written for, but it is a decision about the caller's screen, and the caller cannot change it. A fraction of 0.0 is always shown as 0.2, and a fraction of 1.0 is always shown as 1.0.

I want two optional parameters after `callback`, `progressStart` and `progressEnd`, with defaults 0.2 and 1.0. The scale factor becomes their difference. One parameter for the start alone would fix the jump to 20%, but a caller that still has to compress or parse the files would reach 100% too early. Letting callers rescale the value in their own callback would also work, but each of them would then have to undo the 0.2 and 0.8 constants first. Since the parameters come last and have defaults, Kotlin calls that omit them still compile.

With the defaults, a fraction of 0.25 gives 0.4 both before and after the change, because 1.0 minus 0.2 is 0.8 in double arithmetic as well. With a range of 0.0 to 1.0, the same 0.25 is reported as 0.25 instead of 0.4. With a range of 0.2 to 0.9, a fraction of 1.0 is reported as 0.9 instead of 1.0.

A reversed range would make the bar run backwards, and one outside 0.0 to 1.0 would overshoot it, so I check the range with `require` before the download starts. This also catches a caller who passes only a `progressEnd` below 0.2, and it rejects NaN. An empty range, with both ends equal, is harmless and stays allowed. The range has to be the same for every file in a batch, or the bar would jump between files, so the parameter comment should say so. Tests should pin the default mapping, a custom range at fractions 0.0 and 1.0, and the rejection of a reversed range.

@@ -31,7 +31,16 @@
     lastLength: Ref.LongRef,
     speed: Ref.DoubleRef,
     callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>,
+    // Part of the caller's 0.0 to 1.0 progress scale that the batch covers. Raise progressStart
+    // for work done before the download, lower progressEnd to leave room for work after it.
+    // Pass the same pair for every file in one batch.
+    progressStart: Double = 0.2,
+    progressEnd: Double = 1.0,
 ): File {
+    require(progressStart in 0.0..progressEnd && progressEnd <= 1.0) {
+        "Progress range must be ascending and within 0.0 to 1.0: $progressStart to $progressEnd"
+    }
+
     return DeviceLogNetApiUtil.downloadLogFile(
         module.downPath,
         module.name,
@@ -68,9 +77,10 @@
                 speed.element = ((percentSpeedKb / delta) * 1000)
                 lastLength.element = element
 
-                // Maps the overall fraction onto 0.2 to 1.0, so 0.25 becomes 0.4.
-                val downTotalProgress: Double = (accumulatedPercent ) * 0.8
-                val totalProgress = 0.2 + (downTotalProgress)
+                // Maps the overall fraction onto progressStart to progressEnd, so with the
+                // default range 0.25 becomes 0.4.
+                val downTotalProgress: Double = accumulatedPercent * (progressEnd - progressStart)
+                val totalProgress = progressStart + downTotalProgress
                 callback?.onProgressUpdate(totalProgress, speed.element)
                 SDKLog.d(
                     "DeviceLogManager",
